Screens that edit or delete a single NFS export currently have to download the whole export list and search it themselves. When they do, each screen has to re-create the matching rules by hand: the trailing slash on the path, case-insensitive host and path, the host/group type pair that deletion uses as its key, and skipping comment records. That duplication invites mismatches. The API should offer a way to read only the exports for one local path, and a way to look up the single entry for a host, group type and path. Full-list reads must behave exactly as they do now.

Today the only read on this API is `getExportList`. It pages through the appliance's records with one reused `XDRgetExportList` marshaller, reading chunks until `m_last` is non-zero. Every record of every chunk goes into one `ArrayList`. A caller that cares about one export gets everything: comment lines, admin entries, and every path on the box. The edit screen in the explorer does exactly this. It fetches the full list and then picks an entry out of it by index. The server-side export manager calls `delapprove` and `setapprove` with an entry it has to have found somehow.

The matching rules are spread across the nested entry class. `getCanonicalPath` drops one trailing slash so "/vol1/" and "/vol1" line up, but keeps "/" as it is. `equals` compares host and canonical path ignoring case, and it ignores the group type. Deletion, in `XDRdelapprove.XDR_Args`, names a record by host, group type and path. So the key the appliance uses to delete is not the key `equals` uses. A caller that wants to find "the record I would delete" has to combine these rules itself. It also has to remember that comment records carry flags rather than a real export. I want that logic to live here, next to the wire format it mirrors.

I will add two lookups on the outer class. `getExportsForPath(String path)` returns only the records for one local path. `findExport(String host, int groupType, String path)` returns the single record matching the same three fields deletion sends, or null when there is none. `getExportList()` keeps its signature, its paging and its result. I do not change any XDR marshaller, because the protocol stays as it is. The filtering happens on the client after each page is decoded.

To avoid writing the paging loop twice, I move its body into a private `readExportList(String path)`. With a null path it adds each page's records to the result exactly as the current loop does: reset `m_count`, give the marshaller a fresh `m_list`, call `rpc_getexportlist_1`, throw `NFApiException` on a non-zero code, and stop when `m_last` is set. With a non-null path it walks the page and keeps only entries that are not comments and whose path matches. `getExportList()` then becomes a one-line call with null. The order of records, the exceptions and the loop condition stay identical for it.

I considered fetching the full list and filtering it afterwards in the public method. Filtering per page is just as simple, though, and it never builds a full list of records that are about to be thrown away. Per-page filtering also keeps the existing comment accurate: `m_list` is still set by the caller before every call, and `readExportList` is now that caller.

The path comparison needs the same canonical form on both sides. At the moment `getCanonicalPath` only works on `m_path`. I pull its body into a private static `canonicalize(String)`, which keeps the same length-greater-than-one guard and the same single trailing-slash removal. `getCanonicalPath` then returns `canonicalize(m_path)`. On top of that I add `matchesPath(String path)`, which compares the entry's canonical path with the canonicalized argument ignoring case. I also add `matches(String host, int type, String path)`, which also requires the group type to be equal and the host to match ignoring case.

`equals` can then use `matchesPath(other.m_path)` in place of its inline `getCanonicalPath().equalsIgnoreCase(...)`. This is a pure rewording. `canonicalize(other.m_path)` is exactly what `other.getCanonicalPath()` computes, so equality behaves the same, and the existing note that `hashCode` is not overridden stays true. Sharing one definition means `equals` and the new lookups cannot drift apart later.

There is a deliberate difference between `matches` and `equals`. `equals` ignores the group type, and I leave it that way, because callers may rely on it in list searches. `matches` includes the group type because deletion sends it. Host "eng" as a plain host and "eng" as a host group are different records to the appliance, and `findExport` must not confuse them. I keep `equals` unchanged and document the difference on `matches`.

Comment records are skipped only in the filtered read. A comment record's path is whatever the appliance put there. A request for the empty path, or for a path that happens to equal a comment's field, should not return a comment as if it were an export. The full list still includes comments, as today, because the panels display them.

For arguments, a null path to `getExportsForPath` is rejected with an `IllegalArgumentException` before any RPC. Null is the internal signal for "everything", and silently returning the full list for a null argument would be surprising. A null host in `findExport` needs no special case. `equalsIgnoreCase(null)` is false, so the method simply returns null. The path "/" stays "/" through `canonicalize`, so asking for the root finds root exports and not entries with an empty path. Only one trailing slash is dropped. "/vol1//" therefore canonicalizes to "/vol1/" and does not match "/vol1", which is consistent with how `equals` already behaves.

Take an appliance holding three records. The first is a comment with an empty path. The second is host "alpha", type `ACC_IS_HOST`, path "/VOL1". The third is host "beta", type `ACC_IS_HSTGRP`, path "/vol2". Under the present code the only option is `getExportList()`, which returns all three. Under the new code `getExportList()` still returns all three in the same order. `getExportsForPath("/vol1/")` canonicalizes the argument to "/vol1", skips the comment, matches "/VOL1" ignoring case, and returns just the "alpha" entry.

With the same data, `findExport("ALPHA", ACC_IS_HOST, "/vol1")` returns the "alpha" entry. `findExport("alpha", ACC_IS_HSTGRP, "/vol1")` returns null because the group type differs, even though `equals` would call those two entries equal. If the records span several chunks of `MAX_APPRVENT`, the filtered read still requests every page. The offset handshake is unchanged, because the marshaller is still reused and `m_exports.m_offset` carries forward.

Nothing on the write side changes. `setExportList`, `setapprove` and `delapprove` are untouched, and existing callers compile and behave as before. Callers can move to the new lookups at their own pace. `findExport` returns the very object decoded from the wire, not a clone. That matches what `getExportList` hands out today, so a caller that edits it before `setapprove` should clone it first, as the edit screen already does.

A test should pin down several things. `getExportList` must return the same records in the same order across multiple pages. The filtered read must honour the trailing slash and case, and must exclude comment records. "/" must match only "/". `findExport` must distinguish group types and return null for a missing or null host. A null path must raise before any RPC is made. Finally, `equals` must give the same answers as before for pairs that differ only in group type, in case, or in a trailing slash.

@@ -121,6 +121,44 @@
      * @return ArrayList
      */
     public ArrayList getExportList() throws NFApiException {
+        return readExportList(null);
+    }
+
+    /**
+     * Reads only the export records that apply to one local file system path. The path is matched
+     * like NFSExportEnt.equals does: one trailing slash is ignored and case does not matter.
+     * Comment records are never returned.
+     * @param path local file system path, must not be null
+     * @return ArrayList of NFSExportEnt, in appliance order
+     */
+    public ArrayList getExportsForPath(String path) throws NFApiException {
+        if (null == path) {
+            throw new IllegalArgumentException("path");
+        }
+        return readExportList(path);
+    }
+
+    /**
+     * Finds the record that a deletion would name: same host (ignoring case), same group type and
+     * same canonical path.
+     * @return the matching entry, or null when the appliance has none
+     */
+    public NFSExportEnt findExport(String host, int groupType, String path) throws NFApiException {
+        ArrayList candidates = getExportsForPath(path);
+        for (int i = 0; i < candidates.size(); i++) {
+            NFSExportEnt ent = (NFSExportEnt) candidates.get(i);
+            if (ent.matches(host, groupType, path)) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages through the whole export list. With a null path every record is kept; otherwise only
+     * non-comment records matching the path are kept.
+     */
+    private ArrayList readExportList(String path) throws NFApiException {
         // One marshaller is reused for every page, so the offset the appliance returns becomes the
         // offset sent in the next request.
         XDRgetExportList go = new XDRgetExportList();
@@ -136,7 +174,16 @@
             if (0 != rc) {
                 throw new NFApiException(rc);
             }
-            elist.addAll(go.m_exports.m_list);
+            if (null == path) {
+                elist.addAll(go.m_exports.m_list);
+            } else {
+                for (int i = 0; i < go.m_exports.m_list.size(); i++) {
+                    NFSExportEnt ent = (NFSExportEnt) go.m_exports.m_list.get(i);
+                    if (!ent.isComment() && ent.matchesPath(path)) {
+                        elist.add(ent);
+                    }
+                }
+            }
         } while (0 == go.m_exports.m_last);
         return elist;
     }
@@ -479,11 +526,30 @@
         }
 
         /**
+         * True when this record is the one a deletion with these values would name. Unlike
+         * equals, the group type must match too.
+         */
+        public boolean matches(String host, int type, String path) {
+            return m_group_type == type && m_host.equalsIgnoreCase(host) && matchesPath(path);
+        }
+
+        /**
+         * Compares canonical paths ignoring case, the same way equals does.
+         * @param path must not be null
+         */
+        public boolean matchesPath(String path) {
+            return getCanonicalPath().equalsIgnoreCase(canonicalize(path));
+        }
+
+        /**
          * Drops one trailing slash so "/vol1/" and "/vol1" compare equal. The root path "/" is
          * kept as it is.
          */
         public String getCanonicalPath() {
-            String p = m_path;
+            return canonicalize(m_path);
+        }
+
+        private static String canonicalize(String p) {
             if (p.length() > 1) {
                 if (p.endsWith("/")) {
                     p = p.substring(0, p.length() - 1);
@@ -504,7 +570,8 @@
             }
             // Host and path are compared ignoring case. hashCode is not overridden to match, so
             // hashed collections may miss equal entries.
-            return m_host.equalsIgnoreCase(((NFSExportEnt) o).m_host) && getCanonicalPath().equalsIgnoreCase(((NFSExportEnt) o).getCanonicalPath());
+            NFSExportEnt other = (NFSExportEnt) o;
+            return m_host.equalsIgnoreCase(other.m_host) && matchesPath(other.m_path);
         }
     }
 }
